The child-info form scatters its own state handling. The gender and birth values are each set in several places, and every place writes the field and its label by hand, so the two can drift apart. The "return RESULT_OK and close" ending is copied into four spots. The submit reads the nickname from the edit field three times. The last read happens when the response arrives, so the cached child can carry a nickname other than the one sent. I want one path for each of these, the cached nickname to match the submitted one, and everything else to behave as today.

Today the screen keeps its form state in plain fields: `gender` holds -1, 1 or 2, and `birthTime` holds seconds. Each of them has a visible twin in `gender_tv` or `birth_tv`. Every writer sets both halves by hand. `initView` does it twice for birth, once from the saved value and once from the chosen child, and once for gender. The gender picker does it in each of its two cases. The date picker callback does it once more. That makes six hand-paired writes of state plus label. Nothing ties the two halves together except the discipline of whoever adds the next writer.

The ending of the screen is repeated the same way. `setResult(RESULT_OK)` followed by `finish()` appears in the quit dialog's action 2, in both branches of `goMain`, and in the `onActivityResult` handler for request code 100. The two branches of `goMain` differ only in what they post and whether they start `MainActivity`. Their last two lines are identical.

`createChildInfo` has its own small repetition with a consequence. It calls `nikename_edt.getText().toString()` once for the emptiness check and once to fill the `nickname` form field. It calls it a third time inside `onSuccess`, when it fills the cached `ChildInfoBean`. The request is asynchronous and the loading dialog does not stop someone from typing, so the third read can return different text from the one that was sent. Suppose the user types "Dou", submits, and changes the field to "Doudou" before the response comes back. The server gets "Dou", but the cached child and the `UserInfo` handed to the next screen say "Doudou". The `onSuccess` body also carries about fifteen lines of child-building and caching inside the anonymous callback, which buries the actual success flow of log, cache and go to main.

My plan is to give the paired writes one owner each. I want a small private method that stores the gender value together with the label to show, and one that stores the birth seconds together with the label to show. I deliberately keep the label as a parameter rather than having the method format it. The three birth writers use three different formats today. The saved birth goes through `StringUtils.getDate5String`, the chosen child's birthday goes through `DateUtils.getGrowthDataDate`, and the picker builds an unpadded year.month.day string. Unifying those would be a visible change nobody asked for, so each caller keeps computing its own label. The gender labels differ as well: `initView` shows the male/female strings and the picker shows the boy/girl strings. That is another reason for the caller to pass the label.

A third private method covers the RESULT_OK-and-finish pair, and all four spots call it. In `goMain` the common tail moves below the if/else. The order stays the same: the event is posted first (and `MainActivity` started in the non-guest branch), then the result is set, then the activity finishes. The quit dialog still calls `clearAllUserInfo` before it, so its comment about wiping data, returning RESULT_OK and closing remains true. The `onActivityResult` handler keeps its request code 100 and RESULT_OK condition and only swaps its two lines for the call.

For submit I read the nickname once into a final local at the top of `createChildInfo`. I use that local for the check, for the form field, and, captured by the callback, for the cache. I move the caching of the created child into its own method that takes the new client child id and the submitted nickname. That method contains everything the callback did between logging the id and calling `goMain`. It reuses or creates the chosen child, fills client child id, client user id, nickname, birthday, account id, gender and head. It saves the child, appends it to the user's child list, saves the user, and resets the saved birth to -1. Keeping the `SPTools` reset there matters because it belongs to "a child was created". Its place before `goMain` is unchanged.

I considered other shapes. One was folding the gender mapping into the setter, passing only 1 or 2 and letting it pick the string. That would force one label set and change what `initView` shows for an existing child. Another was leaving the nickname re-read alone and only extracting the caching method. But then the extracted method would still reach into the edit field, and the mismatch between sent and cached data would stay. Reading once is the simpler and more honest version.

Walking a picker selection through the new lines: choosing year 2019, month 3, day 5 with some timestamp T still sets `selectedyear`, `selectmonth` and `selectday` to 2019, 3 and 5. It builds "2019.3.5" and hands T and that string to the birth setter, so `birthTime` is T and `birth_tv` reads "2019.3.5", exactly as before. A future date still only shows the toast and leaves everything untouched, because the setter is called only in the else branch.

For an existing chosen child whose gender is 2, `initView` computes the same boolean test on `getGender() == 1` once. It passes 2 with the female label, and then the child's birthday with its `getGrowthDataDate` text. The result is the same `gender`, `birthTime` and both labels as today. The saved-birth branch still runs first and is still overridden by the chosen child, because the call order is preserved. A saved value of -1 still skips it.

The gender picker cases pass `getString` of the same resource ids the code used with `setText(int)`, so the displayed text is identical. Any action other than 1 or 2 still does nothing.

The edge cases I want to keep are the validation order and the birth check. Nickname is checked first, then `gender == -1`, then the birth text rather than `birthTime`. All of that stays as it is. Only the nickname check reads the local instead of the field, which gives the same result at that moment. The head key is still sent only when `header_url` is non-empty. The error and failure callbacks still show the retry toast, and `onAfter` still dismisses the loading dialog. The only observable difference is the one the task asks for: the cached child's nickname is the submitted text, not whatever the field holds when the response lands.

Nothing outside the class should need to change. Every new method is private, no field or layout id is renamed, and the intent extras read in `onCreate` and written in `goMain` are untouched. `FillUserInfoNextActivity` still starts this activity the same way. The view-binding class still binds the same five fields. The empty `updateChildInfo` stays where it is.

A test for this would pin down four things. Picking a date stores the picker's timestamp and the unpadded text together. An existing child prefills the male or female label with 1 or 2. Both `goMain` paths end with RESULT_OK and a finished activity. The nickname check and the cached nickname both use the value captured at submit time, even if the field is edited after the request is queued.

@@ -159,19 +159,43 @@
         long currentBirth = SPTools.getCurrentBirth(mContext);
         GLogger.dSuper("getCurrentBirth", "currentBirth: " + currentBirth);
         if (currentBirth != -1) {
-            birthTime = currentBirth;
-            birth_tv.setText(StringUtils.getDate5String(new Date(currentBirth * 1000L)));
+            showBirth(currentBirth, StringUtils.getDate5String(new Date(currentBirth * 1000L)));
         }
         birth_tv.setOnClickListener(this);
         // Runs after the saved birth, so a chosen child's birthday overrides it; any child gender
         // other than 1 is treated as 2.
         ChildInfoBean currentChoosedChild = AppContext.getInstance().getCurrentChoosedChild();
         if (currentChoosedChild != null) {
-            gender_tv.setText(currentChoosedChild.getGender() == 1 ? getString(R.string.common_str_male) : getString(R.string.common_str_female));
-            gender = currentChoosedChild.getGender() == 1 ? 1 : 2;
-            birth_tv.setText(DateUtils.getGrowthDataDate(currentChoosedChild.getBirthday() * 1000L));
-            birthTime = currentChoosedChild.getBirthday();
-        }
+            boolean male = currentChoosedChild.getGender() == 1;
+            showGender(male ? 1 : 2, male ? getString(R.string.common_str_male) : getString(R.string.common_str_female));
+            showBirth(currentChoosedChild.getBirthday(), DateUtils.getGrowthDataDate(currentChoosedChild.getBirthday() * 1000L));
+        }
+    }
+
+    /**
+     * Stores the chosen gender together with the label shown for it, so the field and the text
+     * are always written as a pair.
+     */
+    private void showGender(int value, String label) {
+        gender = value;
+        gender_tv.setText(label);
+    }
+
+    /**
+     * Stores the birth in seconds together with the text shown for it; each caller keeps its own
+     * date format for the label.
+     */
+    private void showBirth(long seconds, String label) {
+        birthTime = seconds;
+        birth_tv.setText(label);
+    }
+
+    /**
+     * Hands RESULT_OK back to the caller and closes this screen.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -205,8 +229,7 @@
                     case 2:
                         // 清除所有数据
                         AppContext.getInstance().clearAllUserInfo();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithOk();
                         break;
                 }
             }
@@ -277,12 +300,10 @@
             public void action(int action) {
                 switch (action) {
                     case 1:
-                        gender_tv.setText(R.string.common_str_boy_text);
-                        gender = 1;
+                        showGender(1, getString(R.string.common_str_boy_text));
                         break;
                     case 2:
-                        gender_tv.setText(R.string.common_str_girl_text);
-                        gender = 2;
+                        showGender(2, getString(R.string.common_str_girl_text));
                         break;
                 }
             }
@@ -319,8 +340,7 @@
                     // Shown without zero padding, so the fifth day of month 3 reads year.3.5;
                     // birthTime takes the picker's timestamp as given.
                     String birthStr = selectedyear + "." + selectmonth + "." + selectday;
-                    birth_tv.setText(birthStr);
-                    birthTime = timestamp;
+                    showBirth(timestamp, birthStr);
                 }
             }
         });
@@ -329,9 +349,11 @@
     }
 
     private void createChildInfo() {
-        // Checks run in a fixed order and stop at the first failure: nickname, gender, then the
-        // birth text rather than birthTime.
-        if (TextUtils.isEmpty(nikename_edt.getText().toString())) {
+        // The nickname is read once, so the value checked, sent and cached is the same even if the
+        // field changes while the request runs. Checks run in a fixed order and stop at the first
+        // failure: nickname, gender, then the birth text rather than birthTime.
+        final String nickname = nikename_edt.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(R.string.common_str_not_empty_nickname);
             return;
         }
@@ -353,7 +375,7 @@
         // HttpConfig supplies the base field map and the child fields are added to it.
         Map<String, String> fieldMap = HttpConfig.getEmptyToken();
         fieldMap.put("client_user_id", userinfo.getClient_user_id());
-        fieldMap.put("nickname", nikename_edt.getText().toString());
+        fieldMap.put("nickname", nickname);
         fieldMap.put("gender", gender + "");
         fieldMap.put("birthday", birthTime + "");
         // The head key is sent only once an upload has set header_url; without a photo no head
@@ -371,26 +393,7 @@
             public void onSuccess(BaseBean<CreateChildRespBean> resultBaseBean) {
                 String result = resultBaseBean.getResult().getClient_child_id();
                 GLogger.dSuper("createChildInfo", "getClient_child_id" + result);
-                // Reuses the currently chosen child when there is one, so its other fields
-                // survive, otherwise starts a new one; header_url is null here if no photo was
-                // uploaded.
-                ChildInfoBean currentChoosedChild = AppContext.getInstance().getCurrentChoosedChild();
-                if (null == currentChoosedChild) {
-                    currentChoosedChild = new ChildInfoBean();
-                }
-                currentChoosedChild.setClient_child_id(result);
-                currentChoosedChild.setClient_user_id(userinfo.getClient_user_id());
-                currentChoosedChild.setNickname(nikename_edt.getText().toString());
-                currentChoosedChild.setBirthday(birthTime);
-                currentChoosedChild.setAccount_id(userinfo.getAccount_id());
-                currentChoosedChild.setGender(gender);
-                currentChoosedChild.setHead(header_url);
-                // Saving before goMain lets the next screen read the new child from AppContext.
-                AppContext.getInstance().saveCurrentChoosedChild(currentChoosedChild);
-                // The cached user gets the child too: MainActivity's MineFragment2 reads its first child.
-                userinfo.getChild().add(currentChoosedChild);
-                AppContext.getInstance().saveUserInfo(userinfo);
-                SPTools.saveCurrentBirth(mContext, -1L);
+                saveCreatedChild(result, nickname);
                 // 获取数据成功，跳转到主页
                 goMain();
             }
@@ -417,14 +420,38 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Caches the child the server just created, using the nickname that was submitted, and resets
+     * the saved birth.
+     */
+    private void saveCreatedChild(String clientChildId, String nickname) {
+        // Reuses the currently chosen child when there is one, so its other fields survive,
+        // otherwise starts a new one; header_url is null here if no photo was uploaded.
+        ChildInfoBean currentChoosedChild = AppContext.getInstance().getCurrentChoosedChild();
+        if (null == currentChoosedChild) {
+            currentChoosedChild = new ChildInfoBean();
+        }
+        currentChoosedChild.setClient_child_id(clientChildId);
+        currentChoosedChild.setClient_user_id(userinfo.getClient_user_id());
+        currentChoosedChild.setNickname(nickname);
+        currentChoosedChild.setBirthday(birthTime);
+        currentChoosedChild.setAccount_id(userinfo.getAccount_id());
+        currentChoosedChild.setGender(gender);
+        currentChoosedChild.setHead(header_url);
+        // Saving before goMain lets the next screen read the new child from AppContext.
+        AppContext.getInstance().saveCurrentChoosedChild(currentChoosedChild);
+        // The cached user gets the child too: MainActivity's MineFragment2 reads its first child.
+        userinfo.getChild().add(currentChoosedChild);
+        AppContext.getInstance().saveUserInfo(userinfo);
+        SPTools.saveCurrentBirth(mContext, -1L);
     }
 
     private void goMain() {
         //如果是游客模式 就不跳转activity 主页
         if ("FROM_FLAG_ISGUEST".equals(isfromGuest)) {
             EventBus.getDefault().post(new LoginAfterSubmit());
-            setResult(RESULT_OK);
-            finish();
         } else {
             // Other callers get MainActivity with the same UserInfo, whose child list now holds
             // the new child, plus a LoginStatus(true) event.
@@ -432,9 +459,9 @@
             intent.putExtra("USERINFO", userinfo);
             startActivity(intent);
             EventBus.getDefault().post(new LoginStatus(true));
-            setResult(RESULT_OK);
-            finish();
-        }
+        }
+        // Both paths hand RESULT_OK back and close this screen after their event is posted.
+        finishWithOk();
     }
 
     @Override
@@ -445,8 +472,7 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOk();
                 }
                 break;
         }
